The participant page can show an empty name. The short name and the full name are copied from the feed exactly as sent. When the feed leaves one of them blank, or pads it with spaces, the header or the detail line shows nothing or shows stray whitespace. Each name should fall back to the other when it is missing and should be shown without surrounding whitespace.

The model builder in getParticipantModel gets both names straight from the parsed feed. The short name comes from participantInfoModel.shortName and the full name from participantInfoModel.name. Nothing in between looks at them. These two fields are probably the text the page puts in front of the user: the short form in compact places and the full form in the detail. If the feed sends an empty short name for a participant that does have a full name, the compact label is blank. The same happens the other way round. Leading or trailing spaces in the feed reach the screen too, since no trimming happens anywhere on this path.

I want each name to prefer its own feed field and to borrow the other one only when its own is missing or blank. Both results should be trimmed. One could set a single combined value into both builder fields, but that would throw away the distinction whenever the feed does send both names. The choice must be made per field. I will put that choice in one small private static helper. It takes the preferred text and the fallback text, and both setter calls use it with the arguments swapped. That keeps the two calls symmetric and readable next to the other setters. The country and rank setters stay untouched, because the task is about the participant's name.

One edge case needs care. When both names are blank or null, I do not want to turn a null into an empty string or the reverse, because later code may tell those apart. So in that case the helper returns the preferred value exactly as the feed sent it. A participant with no name at all still produces the same builder input as today. The fields are probably plain Strings, since they go straight into setName and setNameFull, so trim and isEmpty from the standard library are enough. No new import is needed. The helper is private, so the constructor and parse stay as they are, and the call site in UpdaterFactory is unaffected.

Two examples. First, shortName is "" and name is "Team Alpha". Today setName receives "" and setNameFull receives "Team Alpha". Afterwards both receive "Team Alpha". Second, shortName is " Alpha " and name is null. Today the builder gets " Alpha " and null. Afterwards it gets "Alpha" for both. When both fields hold normal, unpadded text, nothing changes.

A test should parse a feed where only the full name is present and check that the built model's short name equals it. A second test should cover the reverse case. A third should check that padded names arrive trimmed. A last case should check that null for both names still yields null for both, so the pass-through for missing names is pinned down.

@@ -60,10 +60,12 @@
         // The builder comes from the entity for this id, seeded with the participant the event
         // heap currently holds for it.
         ParticipantModel.Builder build = eventListEntity.getParticipantsBuilder(participantId, eventHeap.getParticipant(participantId));
-        build.setName(participantInfoModel.shortName);
+        // Each name prefers its own feed field and falls back to the other one when the feed
+        // leaves it blank, so the page never shows an empty or padded participant name.
+        build.setName(displayName(participantInfoModel.shortName, participantInfoModel.name));
         build.setCountryId(participantInfoModel.countryId);
         build.setCountryName(participantInfoModel.countryName);
-        build.setNameFull(participantInfoModel.name);
+        build.setNameFull(displayName(participantInfoModel.name, participantInfoModel.shortName));
         build.setRank(participantInfoModel.rankText);
         // Sport ids that Sports.getById cannot resolve are skipped. For example, ids for one known
         // sport and one unknown id add just the one Sport.
@@ -84,4 +86,16 @@
 
         return build.build();
     }
+
+    // Returns the preferred feed text trimmed, or the trimmed fallback when the preferred text is
+    // missing or blank. When both are blank the preferred value is returned as the feed sent it.
+    private static String displayName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return preferred;
+    }
 }
